The account screen keeps showing an old balance. The amount is read once, when the screen builds its views. After a user taps the recharge button, tops up and comes back, the screen still shows the amount from before the recharge. It stays that way until the activity is recreated.

The balance should be current every time the screen comes back into view, including right after returning from the recharge screen or either history screen. A wallet screen that shows a stale figure right after payment looks as if the payment failed, and users may pay again.

Today initView does all the work once. It finds the child views and sets the title. Then it fetches the UserInfo2 instance from ServiceLocator, writes "" + userInfo2.getAmount() into accountMoney, and binds the click listeners. The comment above that code admits the value is never refreshed: a recharge made elsewhere only shows when the activity builds its views again. That is a real defect, not just a documented quirk. The account screen is the one the user returns to after paying.

The cause is a lifecycle detail. Tapping account_recharge_btn calls RechargeActivity.start(this, 1), which puts a new activity on top of this one. When the user finishes there and presses back, this activity is only resumed. It is not recreated, so its views stay as they are and initView is very probably not called again. Whatever text accountMoney held before the recharge is what the user sees.

Concretely, suppose the stored amount is 0 when the user opens the screen. accountMoney shows "0". The user recharges, and the shared UserInfo2 now reports 50, assuming the recharge flow updates it. Under the present code the screen still reads "0" after returning. With the fix, the lookup runs again on resume and the screen reads "50". If the user opens a history screen and comes back without recharging, the amount is still 0. The refresh writes "0" again, and nothing visible changes.

The fix is to read the balance whenever the activity resumes. I will move the balance code out of initView into a small private method, showBalance. It looks up UserInfo2 from ServiceLocator.INSTANCE and sets the text. onResume will call it after super.onResume(). initView will call it too, in the same place as today, so the first frame after building is already filled. The title, the listener binding and their order in initView stay as they are.

Another option the code suggests is to treat the second argument of RechargeActivity.start as a request code and refresh the balance in a result callback. I am not doing that. The onClick comment only says the 1 is passed through unchanged. Whether RechargeActivity starts for a result, and what it returns, would still have to be checked. Relying on it would tie this screen to how another screen finishes. A resume refresh covers every way back to this screen, whether the user presses back, the system returns here, or a history screen is closed. It needs nothing from the other activities.

I considered caching the UserInfo2 reference in a field during initView and only re-reading the amount later. Looking the instance up on every call is just as cheap, since it is a registry lookup. It also handles the case where a new UserInfo2 is registered rather than the old one being changed. I do not know which of the two the recharge flow does, so looking it up each time is the safer choice.

One edge case needs care. showBalance will be reached from two lifecycle points. If BaseActivity calls initView from onCreate, as it very probably does, accountMoney is already set by the first onResume and both calls fill the same view. If some base class path ever reached onResume before initView had found the views, accountMoney would still be null. So showBalance returns early when accountMoney is null. That is safe, because initView fills the balance itself once the views exist. This check is about lifecycle order on this screen, not a general null-safety sweep. I am not adding a check on userInfo2 itself, because the present code does not have one and I am not changing that behaviour.

On the first start, the balance is written twice: once in initView and once in the following onResume. Setting the same text twice on a TextView is harmless and cheap, and it keeps initView self-contained. I prefer that to relying only on onResume and leaving the view empty for a moment.

The way the amount becomes text stays exactly the same, empty-string concatenation. The comment explaining it moves with the code into showBalance. The displayed format for a given amount therefore does not change. Only when it is computed changes.

Some comments become false and must be fixed. The file header says initView fills the balance but says nothing about a refresh, so it gains a sentence that the balance is read again on every resume. The comment in initView about the value never being refreshed is replaced by a short note that the first fill happens there and later ones on resume. The comment on the recharge case in onClick should say the new balance appears when the user returns, because this screen re-reads it on resume.

The override is protected, matching Activity.onResume, and it calls super first so BaseActivity keeps any resume handling it has. No new import is needed. Callers are unaffected: PersonalFragment still opens the screen through AccountActivity.start(getActivity()), and AccountPresenter still binds to AccountActivity as before. No public member changes.

A test should pin down the reported behaviour. Launch the activity with UserInfo2 reporting one amount and check the text. Change the amount in the registered instance, or register a new instance. Drive the activity through pause and resume, and check that accountMoney shows the new amount. A second case should check that resuming without any change leaves the text identical. A third should check that the first resume after creation does not fail and shows the amount initView wrote.

@@ -2,7 +2,9 @@
  * Shows the user's account screen: the stored balance plus rows that open the recharge,
  * recharge-history and usage-history screens. createView sets up the system bars and inflates the
  * layout. initView finds the child views, fills the title and the balance, then attaches this
- * activity as the click listener. onClick picks the action for each tapped view by its id.
+ * activity as the click listener. The balance is read again every time the screen resumes, so an
+ * amount changed on the recharge screen shows as soon as the user comes back. onClick picks the
+ * action for each tapped view by its id.
  */
 package com.zenvorio.qingcheng.personal.account;
 
@@ -79,14 +81,10 @@
         rechargeRecordRoot = (RelativeLayout) findViewById(R.id.account_list_recharge_root);
         useRecordRoot = (RelativeLayout) findViewById(R.id.account_list_use_root);
 
-        // The balance comes from the UserInfo2 instance registered in ServiceLocator when this
-        // runs. It is not refreshed later, so a recharge made on another screen shows only when
-        // this activity builds its views again.
         titleName.setText(getString(R.string.personal_account));
-        UserInfo2 userInfo2 = ServiceLocator.INSTANCE.get(UserInfo2.class);
-        // Concatenating with an empty string turns the amount into text, because setText needs a
-        // CharSequence and not a number.
-        accountMoney.setText("" + userInfo2.getAmount());
+        // The first fill happens here so the screen is complete as soon as it is built; later
+        // fills happen in onResume, which keeps the amount current after other screens change it.
+        showBalance();
         // Listeners are bound last, once every field they use has been found.
         bindClickListeners();
     }
@@ -96,6 +94,31 @@
         rechargeButton.setOnClickListener(this);
         rechargeRecordRoot.setOnClickListener(this);
         useRecordRoot.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen or a history screen only resumes this activity; it
+        // does not build its views again, so the balance has to be read here as well.
+        showBalance();
+    }
+
+    /**
+     * Reads the current amount from the UserInfo2 instance registered in ServiceLocator and shows
+     * it. The instance is looked up on every call instead of being kept, so both a changed amount
+     * and a newly registered instance are picked up.
+     */
+    private void showBalance() {
+        // If onResume ever runs before initView has found the views there is nothing to fill
+        // yet; initView fills the balance itself once the views exist.
+        if (accountMoney == null) {
+            return;
+        }
+        UserInfo2 userInfo2 = ServiceLocator.INSTANCE.get(UserInfo2.class);
+        // Concatenating with an empty string turns the amount into text, because setText needs a
+        // CharSequence and not a number.
+        accountMoney.setText("" + userInfo2.getAmount());
     }
 
 
@@ -111,7 +134,8 @@
                 break;
             }
             case R.id.account_recharge_btn: {
-                // The second argument is passed through unchanged to RechargeActivity.start.
+                // The second argument is passed through unchanged to RechargeActivity.start. The new
+                // balance appears when the user returns, because onResume reads it again.
                 RechargeActivity.start(this, 1);
                 break;
             }
